The loading indicator starts its spinning image once, while the view is being built, and never looks at it again. A view that is taken out of its window and put back shows a motionless wait image, which looks like a hang. While the indicator or its window is hidden, the endless animation is still left set on the image. The spin should run only while the indicator can actually be seen, stop when it is hidden or detached, and begin a fresh turn each time it reappears. Views built from a context alone should stay as they are.

The only thing that ever sets the image turning is the call to mLogingImg.startAnimation(anRotate) at the end of init. It runs during construction, before the view belongs to any window, and the image is held in a local variable, so nothing can reach it afterwards to start or stop the spin. The class comment promises that the wait image spins continuously, and that holds only as long as the view is attached once and never removed.

The weak point is detachment. Android drops a view's current animation when the view leaves its window, and the children of a removed container leave with it. If a screen keeps one indicator and adds it again for a second wait, init does not run a second time, so the image comes back with no animation. Hiding is milder: the repeating animation stays set on the image while nobody can see it, and since its progress follows the clock, the image reappears at whatever angle the elapsed time gives.

I want the spin to follow what the user can see. Two conditions decide that: the window has to be visible, and this view and all its parents have to be visible. The platform already answers the second with isShown, and it announces changes through onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. So I keep the image and its rotation in fields and send all four callbacks to one private method, updateSpin, which either starts the rotation or clears it.

The alternative is a pair of public start and stop methods. That would put the burden on every screen that shows the indicator, and any existing screen that does not call them would keep the motionless image. Overriding setVisibility alone is also too narrow, because it misses a parent being hidden, the window going to the background, and the detach case that causes the visible fault. The callbacks fix all of these without asking anything of callers.

updateSpin takes the window visibility as an argument for a reason. When a view is being detached, the platform reports GONE through onWindowVisibilityChanged while getWindowVisibility can still return the old value, so that callback has to pass on what it was given. onVisibilityChanged is the opposite case: its visibility value belongs to changedView, which may be a parent, and a parent turning VISIBLE says nothing about a child that is itself GONE. There I ignore the value, pass getWindowVisibility() and let isShown settle the rest.

Construction order needs care. Some platform versions may call onVisibilityChanged from inside the superclass constructor, for instance when the layout sets a visibility, and at that moment mLogingImg has not been assigned. The same field stays null for good in a view made with the single-argument constructor, which never calls init. One null check in updateSpin covers both, and such a view simply has nothing to spin. I give the new fields no initialisers, since init assigns them after the superclass constructor has finished.

I leave the start call in init. It costs nothing before the view is attached, and it keeps a layout without the image failing in the constructor, as the comment there says. On attach, updateSpin finds an animation already set and leaves it alone if the view is visible, or clears it if not. The getAnimation() check also matters because attaching is followed by a window visibility callback, and a second start would needlessly restart the turn.

Take a view that is attached and visible, then removed and added again. At present the image has its rotation during the first stay, none after removal, and none during the second stay. With the new code the second onAttachedToWindow sees a VISIBLE window, isShown() returns true and getAnimation() returns null, so mRotateAnim starts again from its first frame. Now take setVisibility(GONE) on an attached view: today the rotation remains set on the image, whereas afterwards isShown() is false and clearAnimation removes it, until VISIBLE brings a fresh turn.

One difference could be noticed: a screen that sets the indicator to GONE while playing its own exit animation on it will show the image upright and still during that exit. I accept that, as the view has been declared hidden. A test should attach the view, remove it, add it again and check that the image has an animation. It should also hide the view, hide a parent and hide the window, expecting none each time, and confirm that a view built from a context alone passes through the same steps without throwing.

@@ -1,13 +1,16 @@
 /*
  * Loading indicator view. The two- and three-argument constructors inflate the loading layout into
- * the view itself, give the content area the waiting-window background, and spin the wait image
- * continuously. The single-argument constructor skips this setup.
+ * the view itself, give the content area the waiting-window background, and start the wait image
+ * spinning. Once attached, the image spins only while the view can be seen: it stops when the view,
+ * a parent or the window is hidden or the view is detached, and starts a fresh turn when the view
+ * shows again. The single-argument constructor skips this setup, so nothing spins there.
  */
 package cn.mividor.gyyxsdk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -20,6 +23,9 @@
 
 public class LogingView extends RelativeLayout {
 	private RelativeLayout mlayout = null;
+	// Both stay null until init runs, and for good after the single-argument constructor.
+	private ImageView mLogingImg;
+	private Animation mRotateAnim;
 
 	public LogingView(Context context) {
 		super(context);
@@ -35,6 +41,47 @@
 		init(context);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateSpin(getWindowVisibility());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		updateSpin(GONE);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateSpin(visibility);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// visibility belongs to changedView, which may be a parent, so it is not used here.
+		updateSpin(getWindowVisibility());
+	}
+
+	// Spins the wait image while the window and this view with all its parents are visible.
+	private void updateSpin(int windowVisibility) {
+		// The superclass constructor may report a visibility before init has run.
+		if (mLogingImg == null) {
+			return;
+		}
+		if (windowVisibility == VISIBLE && isShown()) {
+			// A spin that is already set must not jump back to its start.
+			if (mLogingImg.getAnimation() == null) {
+				mLogingImg.startAnimation(mRotateAnim);
+			}
+		} else {
+			mLogingImg.clearAnimation();
+		}
+	}
+
 	private void init(Context context) {
 
 		// Inflating with this as the root attaches the layout and returns this view, so mlayout is
@@ -46,7 +93,7 @@
 		}
 		// findViewById returns null for an id that is absent from the inflated layout, and the
 		// next lines would then throw.
-		ImageView mLogingImg = (ImageView) mlayout.findViewById(RHelper.getIdResIDByName(context, "rl_wait_content"));
+		mLogingImg = (ImageView) mlayout.findViewById(RHelper.getIdResIDByName(context, "rl_wait_content"));
 		RelativeLayout mLayoutContent = (RelativeLayout) mlayout.findViewById(RHelper.getIdResIDByName(context, "rl_loging"));
 		mLayoutContent.setBackgroundResource(RHelper.getDrawableResIDByName(context, "flypig_dialog_wait_window"));
 		
@@ -68,7 +115,8 @@
 	       set.addAnimation(an);
 	       set.addAnimation(anRotate);
 	       
-	       mLogingImg.startAnimation(anRotate);
+	       mRotateAnim = anRotate;
+	       mLogingImg.startAnimation(mRotateAnim);
 	    
 	}
 }
